The state-change steps can run against the wrong component context. The first context seen by either phase is kept for the life of the actions object, so if the current component installation later changes, or starts returning a different context, both phases go on working with the old one. The phase object then receives an outdated context together with an actions object that already belongs to the new installation. Each state-change call should use the context of the installation that is current when the call is made. Behaviour for an unchanged installation should stay as it is.

Both state-change methods start from the field m_oCompContext. If it is null they fill it from super.m_myCompInstall.getContext(); otherwise they use what is there. Nothing in these methods compares the stored context with the installation it came from, so the first non-null answer is used by every later call to either method on the same instance.

The trouble is that the cached value is derived from inherited state this class does not control. m_myCompInstall belongs to the base class, and the installer framework probably sets it, so this class has no moment at which it learns that the value has changed. A copy of something derived from it can silently fall out of step, and the null check only tells me whether a context was ever fetched, not whether it still fits.

Take an actions object whose m_myCompInstall is installation A, with context cA. stateChangeActions() stores cA and builds CompInstallPhase1 with cA. If the framework then points m_myCompInstall at installation B, with context cB, stateChangePhase2Actions() finds a non-null field and builds CompInstallPhase2 with cA. With the context read per call, the first phase still gets cA and the second gets cB. In the ordinary case, where A stays in place and keeps returning cA, both phases receive cA under either form.

The mismatch is worse than a merely old value, because each phase object also receives this instance. The phase classes call doAction on it to run actions such as instantiateFile, and the base implementation probably resolves those against its current installation. A phase could then take its variables from cA while its actions run for B. Reading the context at the moment the phase object is built keeps the two constructor arguments consistent with each other.

I considered keeping the field and also remembering which installation it came from, refetching when that differs. That needs a second piece of state and still misses an installation that starts returning another context. Clearing the field at the end of the second phase is no better: it assumes the phases always run in pairs and in order, and an exception from the first phase would leave the old value behind. A local variable in each method has neither problem, and the field then has no purpose, so it goes along with its section heading. It is private, so no other class can depend on it.

The cost is one extra getContext() call when both phases run. I expect that to be a plain accessor handing back the installation's own context, but this still has to be checked, because it matters beyond speed. If it built a new context each time, values set during the first phase would not reach the second. The name and the way it is used here suggest otherwise, and a context that belongs to the installation is where such values should live anyway.

One precondition becomes stricter. Today m_myCompInstall has to be set only when the first of the two methods runs; a later call gets by on the stored context even if the reference has since become null. Afterwards it has to be set for every call, and a null reference fails at the getContext() call. I accept that, since running a phase with no current installation is exactly the kind of stale work this should prevent. The comment in stateChangeActions and the class description both describe the first-use rule, so they have to state the new one.

A test should use one actions object and swap the installation between the two calls, checking that the second phase is built with the second installation's context. It should also cover the reverse order, two successive calls to the same method with a swap between them, and an unchanged installation, where both phases must see the same context object. The method signatures and declared exceptions do not change, so the framework's calls need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Hooks this component's state-change steps into the installer framework by subclassing
- * OiisCompActions. Both state-change methods share one lazily cached component context. Whichever
- * method runs first fetches the context from the inherited m_myCompInstall. Each call then builds
- * a fresh phase object around that context and this instance, and delegates to it. Exceptions
- * thrown by the phase objects propagate unchanged to the caller.
+ * OiisCompActions. Each state-change call reads the component context from the inherited
+ * m_myCompInstall as it stands at that moment; no context is kept between calls, so a phase never
+ * runs against the context of an earlier installation. The call then builds a fresh phase object
+ * around that context and this instance, and delegates to it. Exceptions thrown by the phase
+ * objects propagate unchanged to the caller.
  */
 package Components.oracle.iappserver.repository.api.v10_1_2_0_0;
 
@@ -24,12 +25,6 @@
 {
 
     // -------------------------------------------------------------------------
-    // VARIABLES
-    // -------------------------------------------------------------------------
-
-    private OiisCompContext m_oCompContext;
-
-    // -------------------------------------------------------------------------
     // CLASS METHODS
     // -------------------------------------------------------------------------
 
@@ -44,13 +39,13 @@
 
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
-	// The context is fetched only on first use, so m_myCompInstall must already be set when either
-	// state-change method runs.
-	if (m_oCompContext == null)
-	    m_oCompContext = super.m_myCompInstall.getContext();
+	// The context is read on every call, so m_myCompInstall must be set each time either
+	// state-change method runs. Do not keep it in a field: m_myCompInstall belongs to the base
+	// class and may refer to another installation by the next call.
+	OiisCompContext oCompContext = super.m_myCompInstall.getContext();
         // A new CompInstallPhase1 is created on every call and receives this instance alongside
-        // the cached context.
-        CompInstallPhase1 stageActions = new CompInstallPhase1(m_oCompContext, this);
+        // the current context, so that both belong to the same installation.
+        CompInstallPhase1 stageActions = new CompInstallPhase1(oCompContext, this);
 
         stageActions.stateChangeActions();
 
@@ -58,11 +53,11 @@
 
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
-    if (m_oCompContext == null)
-        m_oCompContext = super.m_myCompInstall.getContext();
+    // Read again here rather than carried over from the first phase; see stateChangeActions.
+    OiisCompContext oCompContext = super.m_myCompInstall.getContext();
     // A fresh CompInstallPhase2 is built per call; note that it, too, is driven through its
     // stateChangeActions method.
-    CompInstallPhase2 stageActions = new CompInstallPhase2(m_oCompContext, this);
+    CompInstallPhase2 stageActions = new CompInstallPhase2(oCompContext, this);
 
     stageActions.stateChangeActions();
 
